Publishing a post runs through a check, an upload and a send, but nothing marks a publish as under way. A second click starts another chain over the same pictures and text, so the same post can go out twice. The loading indicator also drops between the check and the upload, and a failed check or an unexpected check result ends with no message.

Allow one publish at a time and tell the user when a click is ignored. Keep loading up for the whole run, ignore answers that no longer belong to it, publish the pictures as they were when the check began, and always say why a publish stopped.

The presenter publishes a post as a chain of callbacks, and the only thing it remembers between the links is `imageFile` and the contents of `addDynamicBody`. Nothing says whether a chain is running or which answer it is waiting for. `titleRightTextClick` therefore calls `bodyOk` on every click, and every callback acts on whatever arrives. The repeated publish, the gap in the loading indicator and part of the silence at the end all come from that missing state.

The repeated publish is the most serious of these. Suppose the first click passes the text "早安" with a list holding `a.jpg`, and a second click passes "晚安" with `b.jpg` before the first check has answered. Today the second pass through `addDynamicApi` overwrites `imageFile` with the `b.jpg` list. If both checks answer with `is_pass` 4, `addDynamic` runs twice, and both uploads send `b.jpg`. Each `sendSucceed` then posts the one shared `addDynamicBody`, which by now probably carries "晚安". The result is two identical posts, while the first one is lost. The limit message in the same presenter speaks of at most 2 posts a day, so one impatient double click may use up the whole day.

The loading indicator probably makes such a click harder while it is up, but the presenter should not depend on how the view draws it. The indicator also does not cover the whole chain: `checkDynamicRequest` dismisses it as soon as the check answers, and `addDynamic` shows it again for the upload. On an approved post it therefore goes away and comes back in the middle of one operation, although the user asked for a single thing.

The endings are uneven as well. An upload error and a send error both show `msg` through `Toast.Tips`, but `checkDynamicError` receives a `msg` and drops it. In `checkDynamicRequest` the `when` handles 0, 1, 2, 4 and 5 and has no `else`, so an `is_pass` of 3 only dismisses the indicator. In both cases the user sees loading disappear and has no way to tell whether the post went out.

I want to give the run an explicit stage: idle, checking, uploading or posting. A plain boolean would be enough to refuse the second click, but it could not tell a callback whether its answer is still the one being waited for. With the stage, each callback compares against the single value it expects and returns otherwise. That covers an upload that reports an error and afterwards a success: today the user is told that it failed, and `sendSucceed` then posts anyway. Under the new lines the error sets the stage back to `IDLE`, and the later success is ignored.

The stage has a limit that I accept. It identifies the step but not the attempt, so a late answer from an abandoned upload could still be taken for the answer to a new upload that is in the same stage. Telling these apart would need an identifier carried through the upload and request callbacks, whose signatures belong to their interfaces. Since a new run can only start after the previous one has ended, the remaining window is small and does not justify changing those interfaces.

The refusal belongs in `titleRightTextClick`, before `bodyOk`. `bodyOk` receives the text and most likely stores it in the same object that is sent later, so refusing only in `addDynamicApi` would come too late to protect the text. The stage becomes `CHECKING` in `addDynamicApi` and not at the click, because a body that fails validation presumably never reaches `addDynamicApi`, and the presenter then has to stay idle so that the user can correct the post and click again. This assumes that `bodyOk` answers synchronously, which still has to be checked.

The order of assignments matters inside the chain. The stage has to move before the next request starts, so that an answer delivered synchronously still finds the stage it expects. `addDynamic` sets `UPLOADING` before it calls `sendImageFile`, and `sendSucceed` sets `POSTING` before `apiData`. The existing callbacks already touch the view directly, so they probably arrive on the main thread, and an ordinary field is enough without any locking.

`imageFile` should hold a copy of the list. At present it is the caller's own `ArrayList`, so a picture that is added or removed while the check is running changes what `addDynamic` uploads. If the list holds `a.jpg` at the check and the caller then adds `c.jpg`, both pictures are uploaded today, although only `a.jpg` was there when the check began. With the copy, only `a.jpg` is uploaded.

All endings go through one function, `finishPublish`, which returns the stage to idle and dismisses the indicator. Putting both in one place means that no branch can dismiss loading and forget to allow the next publish. In `checkDynamicRequest` I treat 4 separately: it goes straight to `addDynamic` with the indicator still showing. Every other value ends the run first and opens its dialog afterwards, so the dialogs still appear after loading has been dismissed, as they do now.

With `is_pass` at 4, the present lines dismiss loading, show it again and upload; the new lines leave it up and upload. With 3, the present lines dismiss loading and stop, while the new lines dismiss it and show a short text saying that publishing is not possible for now. I do not guess what 3 means; the text is general and applies to any value without a branch of its own. The values 0, 1, 2 and 5 keep their dialogs. `checkDynamicError` now shows its `msg` like the other two error callbacks; whether the check request already shows that text itself should be verified, so that it does not appear twice.

There is a cost to refusing clicks. If some request never called back, the stage would stay where it is and every later click would get the message that a post is being published. Today the indicator would stay up in that case too, but a user who got past it could try again. `IssueDynamicActivity` builds its own presenter, so opening the screen again starts from idle. I consider that acceptable, but it is worth confirming that `sendImageFile` always answers, including for an empty list.

Tests should pin down the following with a fake view and with the callbacks invoked directly. After `addDynamicApi`, a second `titleRightTextClick` must not lead to another check, and after each kind of ending a click must be accepted again. An approved check must not dismiss loading before the send answers, and an `is_pass` of 3 must dismiss it exactly once. A `sendSucceed` that follows a `sendFileError` must not start a send, and changing the caller's list after `addDynamicApi` must not change the list that is uploaded.

@@ -2,8 +2,10 @@
  * Publishes a post as a chain of callbacks. The body object checks the text and pictures, then a
  * check request decides whether posting is allowed, then the pictures are uploaded, and only then
  * is the post sent with the uploaded URLs. The picture paths wait in imageFile between the check
- * and the upload, so addDynamicApi must run before addDynamic. A loading indicator is shown at the
- * start of each network stage and dismissed on its result or error.
+ * and the upload, so addDynamicApi must run before addDynamic. publishStage names the answer the
+ * chain is waiting for: only one post is published at a time, and an answer that belongs to another
+ * stage is ignored. One loading indicator covers the chain from the check to its end, and
+ * finishPublish is the only place that ends it.
  */
 package com.fenbevia.tq.sll.ui.dynamic.mvp
 
@@ -23,6 +25,14 @@
     , AddDynamicData.AddDynamicCallBack, AddDynamicBody.AddDynamicBodyCallBack
     , SendFileInterface, CheckDynamicData.CheckDynamicCallBack {
 
+    /**
+     * 一次发布所处的阶段，IDLE表示当前没有正在发布的动态
+     */
+    private enum class PublishStage {
+        IDLE, CHECKING, UPLOADING, POSTING
+    }
+
+    private var publishStage = PublishStage.IDLE
     private var imageFile:ArrayList<String> = ArrayList()
     /**
      * 验证动态是否可以发布
@@ -45,6 +55,11 @@
      * 右侧点击按钮,开始发布动态
      */
     fun titleRightTextClick(content:String,pic:ArrayList<String>){
+        // A second click must not touch the body or the pictures of the post on its way.
+        if (publishStage != PublishStage.IDLE) {
+            Toast.Tips("动态正在发布中，请稍候")
+            return
+        }
         addDynamicBody.bodyOk(content,pic,this)
     }
 
@@ -54,8 +69,10 @@
     override fun addDynamicApi(pic:ArrayList<String>) {
         view.showLoading(context)
 
-        // Kept for addDynamic, which runs only after the check request answers.
-        imageFile = pic
+        // Kept for addDynamic, which runs only after the check request answers. It is a copy, because
+        // the caller may still change its own list during the check.
+        imageFile = ArrayList(pic)
+        publishStage = PublishStage.CHECKING
 
         checkDynamicData.apiData()
     }
@@ -64,31 +81,40 @@
      * 先验证动态
      */
     override fun checkDynamicRequest(data: CheckDynamicBean) {
-        view.dismissLoading(context)
+        if (publishStage != PublishStage.CHECKING) return
 
-        // is_pass 0 and 1 both open the user-info dialog, 2 shows the daily-limit message, 4
-        // continues to the upload and 5 opens RrueToastDialog; any other value, such as 3, does
-        // nothing once loading is dismissed.
-        when {
-            data.data.is_pass == 0 -> UserInfoDialog().showDialog(context)
-            data.data.is_pass == 1 -> UserInfoDialog().showDialog(context)
+        val isPass = data.data.is_pass
+        //通过可以发布
+        if (isPass == 4) {
+            // Loading stays up, since the upload belongs to the same run.
+            addDynamic()
+            return
+        }
+
+        // Every other value ends the run: 0 and 1 both open the user-info dialog, 2 shows the
+        // daily-limit message and 5 opens RrueToastDialog; any value without a branch of its own,
+        // such as 3, shows a general message.
+        finishPublish()
+        when (isPass) {
+            0, 1 -> UserInfoDialog().showDialog(context)
             //次数不够
-            data.data.is_pass == 2 -> InviteNoNumberDialog().setContent("当日发布次数已满，请明日再来，每天最多2次").showDialog(context)
-            //通过可以发布
-            data.data.is_pass == 4 -> addDynamic()
-            data.data.is_pass == 5 -> RrueToastDialog().showDialog(context)
+            2 -> InviteNoNumberDialog().setContent("当日发布次数已满，请明日再来，每天最多2次").showDialog(context)
+            5 -> RrueToastDialog().showDialog(context)
+            else -> Toast.Tips("暂时无法发布，请稍后再试")
         }
     }
 
     override fun checkDynamicError(msg: String) {
-        view.dismissLoading(context)
+        if (publishStage != PublishStage.CHECKING) return
+        finishPublish()
+        Toast.Tips(msg)
     }
 
     /**
      * 网络请求，发布动态
      */
     private fun addDynamic(){
-        view.showLoading(context)
+        publishStage = PublishStage.UPLOADING
 
         // Uploads the local paths kept from addDynamicApi; the outcome arrives in sendSucceed or
         // sendFileError.
@@ -99,6 +125,9 @@
      * 图片上传成功后的封装
      */
     override fun sendSucceed(fileUrlList:ArrayList<String>){
+        if (publishStage != PublishStage.UPLOADING) return
+        publishStage = PublishStage.POSTING
+
         // The body receives the uploaded URLs before it is sent.
         addDynamicBody.setPicList(fileUrlList)
         addDynamicData.apiData(addDynamicBody)
@@ -108,17 +137,28 @@
      * 图片上传失败的分装
      */
     override fun sendFileError(msg:String) {
-        view.dismissLoading(context)
+        if (publishStage != PublishStage.UPLOADING) return
+        finishPublish()
         Toast.Tips(msg)
     }
 
     override fun addDynamicRequest(data: AddDynamicBean) {
+        if (publishStage != PublishStage.POSTING) return
         view.addDynamicRequest()
-        view.dismissLoading(context)
+        finishPublish()
     }
 
     override fun addDynamicError(msg: String) {
+        if (publishStage != PublishStage.POSTING) return
         Toast.Tips(msg)
+        finishPublish()
+    }
+
+    /**
+     * 结束本次发布，之后才可以再次发布
+     */
+    private fun finishPublish() {
+        publishStage = PublishStage.IDLE
         view.dismissLoading(context)
     }
 
